The full-screen zoomable picture preview always recycles the bitmap it is given once the popup closes. A screen that wants to preview a picture it is still drawing elsewhere, such as a thumbnail, has to make a copy first or risk drawing a dead bitmap afterwards. Let the caller of picPreviewDialog say, for each call, whether the bitmap is given up or stays with the caller. A kept bitmap must still be usable after the preview closes, and must not disturb another preview's clean-up. Existing four-argument calls have to keep recycling exactly as they do today.

At present picPreviewDialog stores its bitmap argument in the static field zoomBitMap as its very first step, and the popup's dismiss listener recycles whatever that field holds and sets it to null. There is no condition on any of this beyond the null check. Passing a bitmap in therefore means giving it away, and the method's own comment says as much: the caller gives it up here.

That suits a caller that decodes a picture only for the preview, because the pixel memory is released as soon as the user is done. It does not suit a caller whose bitmap is also sitting in an ImageView on the screen underneath. Once the popup is dismissed, that view holds a recycled bitmap, and the platform throws when it next tries to draw it. The only way round it today is to copy the bitmap before the call, which costs a second full-size allocation just to have something to destroy.

So ownership needs to be the caller's choice, made per call. The neighbouring field comment already points at the alternative: picPreviewDialogAML never touches zoomBitMap. I don't want to send callers there merely to keep a bitmap, though, since it is a separate method and not the popup they asked for. Dropping the recycle altogether is no better, because callers that rely on the release today would start holding memory they believe is gone.

I settle on a second picPreviewDialog with one more argument, a boolean recycleOnClose, and let the four-argument form delegate to it with true. PictureUploadActivity, for one, previews its picture through the four-argument form at a zoom of 3.0f, and that call must compile and behave as before. Delegating keeps one body for the popup, so the two forms can't drift apart in size, zoom or background.

The detail that matters most is the static field. It would be tempting to keep the assignment and only skip the recycle when the caller keeps the bitmap, but that goes wrong when two previews overlap. Suppose a first preview hands over bitmap A, and a second opens on top with bitmap B to be kept. If B were written to the field, closing the first popup would recycle B, the very bitmap the caller asked to keep, and A would never be released. The assignment therefore has to depend on recycleOnClose as well, so a keeping call leaves the field alone.

The same overlap rules out registering the listener unconditionally. With A still in the field, dismissing the keeping popup would run the listener, find a non-null value and recycle A while the first preview is still showing it. Registering the dismiss listener only when recycleOnClose is true avoids that: closing the keeping popup touches nothing, and A goes when its own popup closes. Inside the listener the null check stays, so a repeated dismissal still does nothing.

Take an 800 by 600 bitmap that a thumbnail also draws. Under the present lines, opening the preview puts it in zoomBitMap, and pressing back recycles it, so isRecycled() gives true and the thumbnail fails on its next draw. Under the new lines, the same call with false leaves zoomBitMap at its previous value, registers no dismiss listener, and isRecycled() is still false after back. The four-argument call, or an explicit true, ends with isRecycled() true and the field null, just as now.

One weakness remains, and I leave it alone on purpose. Two overlapping previews that both hand over their bitmaps still share the single static field, so the later bitmap replaces the earlier one and the earlier is not recycled by this class. That is today's behaviour for existing calls, and changing when their bitmaps are released is a different matter from offering a choice. Likewise, a caller that keeps a bitmap but recycles it itself while the popup is open will break the preview; the new method's comment should say that the bitmap has to stay valid until the popup closes.

Several comments stop being true once the choice exists. The overview at the top says the full-screen preview recycles the static bitmap when it closes, the field comment says it holds the bitmap of the most recent picPreviewDialog call, and the remark beside setFocusable says that dismissal triggers the recycle. Each needs the condition spelled out, since ownership of a bitmap is something a reader will look up there rather than work out from the body.

A test needs a real or simulated window, so it probably belongs with instrumented tests. It should pin three things: the four-argument call recycles on dismissal, a call with false leaves the bitmap usable, and with a handed-over preview beneath a keeping one, closing the upper popup recycles neither bitmap while closing the lower one recycles only its own. The last case is the one that catches a careless handling of the shared field.

@@ -5,8 +5,9 @@
  * passed. Null labels fall back to fixed text or to the layout's own text, and null, empty or
  * negative optional values hide their rows or buttons. Several methods cast the Context to
  * Activity to size the dialog to the display width or to set a transition, so those need an
- * Activity. The only shared state is a static bitmap that the full-screen preview recycles when it
- * closes; the password prompt reports back through a nested listener interface.
+ * Activity. The only shared state is a static bitmap that the full-screen popup preview recycles
+ * when it closes, unless the caller asks to keep its bitmap; the password prompt reports back
+ * through a nested listener interface.
  */
 package com.talrolix.misp.asp.util;
 
@@ -58,9 +59,10 @@
 public class CusAlertDialogUtil {
 
     /**
-     * Holds the bitmap from the most recent picPreviewDialog call. That popup's dismiss listener
-     * recycles whatever it holds at that moment and then clears it, so a caller must not draw that
-     * bitmap after the popup closes. picPreviewDialogAML never touches this field.
+     * Holds the bitmap from the most recent picPreviewDialog call that hands its bitmap over. That
+     * popup's dismiss listener recycles whatever it holds at that moment and then clears it, so a
+     * caller must not draw that bitmap after the popup closes. A picPreviewDialog call that keeps
+     * the bitmap with the caller never touches this field, and neither does picPreviewDialogAML.
      */
     private static Bitmap zoomBitMap = null;
 
@@ -464,10 +466,24 @@
     /**
      * Full-screen zoomable preview in a PopupWindow that is shown relative to view. zoomNum caps
      * how far SupportZoomImageView can zoom. The bitmap is recycled when the popup closes, so the
-     * caller gives it up here.
+     * caller gives it up here. Use the overload with recycleOnClose to keep it.
      */
     public static void picPreviewDialog(Context context, float zoomNum, Bitmap bitmap, View view) {
-        zoomBitMap = bitmap;
+        picPreviewDialog(context, zoomNum, bitmap, view, true);
+    }
+
+    /**
+     * Same preview, but the caller decides who owns the bitmap. With recycleOnClose true it is
+     * recycled when the popup closes. With false it stays with the caller, who must keep it valid
+     * until the popup closes and may go on drawing it afterwards.
+     */
+    public static void picPreviewDialog(Context context, float zoomNum, Bitmap bitmap, View view,
+            boolean recycleOnClose) {
+        // A kept bitmap must stay out of the shared field: the dismiss listener of another preview
+        // that is still open would recycle it.
+        if (recycleOnClose) {
+            zoomBitMap = bitmap;
+        }
         // The application context's window manager supplies the display size in pixels. That size
         // is used for both the popup and the image.
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(
@@ -483,7 +499,7 @@
         final PopupWindow perviewPopu = new PopupWindow(context);
         perviewPopu.setContentView(perview);
         // Being focusable lets the popup take key events, so the back key can dismiss it. That
-        // dismissal in turn triggers the recycle below.
+        // dismissal in turn triggers the recycle below if the bitmap was handed over.
         perviewPopu.setFocusable(true);
         perviewPopu.setWidth(width);
         perviewPopu.setBackgroundDrawable(oback);
@@ -501,19 +517,21 @@
         imageView2.setMaxZoom(zoomNum);
         imageView2.setImageBitmap(bitmap);
 
-        // free the previewed bitmap once the popup closes
-        perviewPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // The null check makes a second dismissal do nothing.
-                if (zoomBitMap != null) {
-                    zoomBitMap.recycle();
-                    zoomBitMap = null;
-                }
-
-            }
-        });
+        // free the previewed bitmap once the popup closes, unless the caller keeps it
+        if (recycleOnClose) {
+            perviewPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    // The null check makes a second dismissal do nothing.
+                    if (zoomBitMap != null) {
+                        zoomBitMap.recycle();
+                        zoomBitMap = null;
+                    }
+
+                }
+            });
+        }
     }
 
     /**
